Opening the search dialog on the shared songs screen and then closing it without sending a search leaves the screen inconsistent. The old list stays up, but the page number is back at 0 and the paging buttons now run a search nobody asked for, possibly with no text at all. A sent search is also forgotten when the screen is rebuilt: the list returns to rating order. A search should take effect only when it is sent. The sort spinner, the paging buttons and the list should always agree, and a rebuilt screen should show the first page of the user's last sort or search.

The shared songs list is driven by three loose fields: selectedSort, defaultSort and searchText. None of them alone says what is on screen. Position 0 in selectedSort means rating order when defaultSort is 1 and search results when defaultSort is 3, and the text of that search sits in a third, nullable field. Both paging handlers have to decode this combination, and each does so with its own copy of the same branches.

The defect comes from when these fields change. Picking position 3 sets the page to 0 and calls showSearchDialog, which sets selectedSort to 0 and defaultSort to 3 as soon as the dialog is up. By then the screen already claims to be showing search results, although nothing has been searched. onSearchCancelled is empty, so nothing puts the old state back.

Take a user on page 2 of the earliest order who picks search and cancels. Under the present lines the list still holds the earliest songs, but the page is 0, the spinner shows its first entry, selectedSort is 0 and defaultSort is 3. Tapping next sets page 1 and calls searchSongs with "name" and a searchText of null if no search was ever sent, or with an old text otherwise. What the user expects is page 3 of "order_by_earliest".

A second weakness has the same root. onViewCreated always loads "order_by_rating", whatever the fields say. If only the view is rebuilt while the fragment object lives on, as happens on returning from the back stack, a previous search leaves defaultSort at 3: the list comes back in rating order while the next button still pages through the search. If the fragment object itself is recreated, the fields start afresh and the search text is simply gone.

I could patch the cancel path by remembering the old page and sort and restoring them in onSearchCancelled. That only covers the negative button. An alert dialog can also be dismissed with the back key or by a tap outside it, and neither calls that handler. It would also add more fields to a scheme that is already hard to read. Committing nothing until the search is sent is sturdier, because then no way of closing the dialog needs any undoing.

So I want one value that describes the query behind the list. It is either an order, carrying the name that loadSongs takes, or a name search, carrying its text. Both carry the spinner position that stands for them. A search without text stored alongside it can no longer be expressed, and the question of what position 0 means disappears, because the query itself answers it.

The spinner needs care, since it notifies only on a change of selection. If it stayed on the search entry, the user could not pick search again. When position 3 arrives I therefore move the spinner straight back to the current query's position and then open the dialog. The resulting callback reports a position equal to the query's own and returns early. This is the same trick the present code uses when someone picks the first entry.

When the search is sent, the new query replaces the old one, the page goes to 0, the search runs and the spinner moves to its first entry. The assignment has to come before the spinner moves; otherwise the callback for position 0 would be taken for a forbidden pick of the first entry and the spinner would be sent back to the old sort. With the query set first, the position already matches and the callback does nothing.

In the example above, the new lines leave the query at the earliest order and the page at 2 while the dialog is open, with the spinner back on position 2. Cancelling changes nothing, and next asks for page 3 with "order_by_earliest". If the user sends "sol" instead, the page becomes 0, searchSongs runs with "name" and "sol", and next repeats that same search at page 1.

The starting state deserves a separate look. Today the spinner begins at position 0 while the list is in rating order, and picking rating explicitly then resets to page 0 and loads again. I keep that by letting the initial query be rating order attached to position 0 rather than position 1. The first load remains rating order at page 0, which matters because ShareDownloadTest waits for 20 items in the shared list under the label of best rated first.

For rebuilds I save the spinner position and, for a search, its text in the fragment's instance state, and read them back in onCreate. That method is a good place because it runs once per fragment object; when only the view is rebuilt the field still holds its value and must not be overwritten. Writing the state touches only that field, so it is safe even when the fragment has no view. If no text was saved, the position alone is enough to choose between the orders.

onViewCreated then places the spinner on the query's position once its adapter is set and loads page 0 of that query. I do not restore the page number. A new view already starts from page 0, and the page lives in a view model shared across the activity, so carrying an old number over would be a separate decision. The user gets the right sort or search from its beginning, and the paging buttons agree with it.

With a single query, the two paging handlers shrink to working out a page number and handing it to one shared routine that sets the page and issues the query. The order of those two steps must stay: the page is set before loadSongs or searchSongs is called, since both are given only the query and presumably read the page from the view model. The previous button still returns without reloading at page 0.

A test should pin down the cancel path first: choose the earliest order, go forward a page, open search, dismiss it with the negative button and again with the back key, and check that the page, the spinner and the next request are unaffected. It should also send a search, page forward and back, reopen the dialog from the search results to prove that the entry can still be picked, and recreate the activity to check that the first page of the same search is requested. A recreation under the earliest order covers the restore branch that has no text.

@@ -4,8 +4,9 @@
  * created songs from its songs() flow and shared songs from its getSharedSongs() LiveData, and
  * each update rebuilds that list's adapter. Clicking a created song opens an upload dialog, and a
  * shared song's adapter callback calls downloadSong. The sort spinner, the search dialog and the
- * paging buttons share selectedSort, defaultSort and searchText, so that a page change repeats the
- * last query with the new page number.
+ * paging buttons share sharedQuery, which changes only when a sort is picked or a search is sent,
+ * so that a page change repeats the query behind the list with the new page number. The query is
+ * saved with the fragment's state, and a new view loads its first page.
  */
 package com.allelia.criacao
 
@@ -49,7 +50,6 @@
     private var _binding: ShareDownloadBinding? = null
     private var uploadDialog: AlertDialog? = null
     private var searchDialog: AlertDialog? =null
-    private var searchText: String? = null
     /**
      * Non-null view of _binding, valid only after onCreateView assigns it; reading it earlier
      * throws.
@@ -63,15 +63,10 @@
         SongSelectionViewModelFactory((activity?.application as LearnToSingApplication).database.getSongDao())
     }
     /**
-     * Mirrors the spinner position: 1 is rating order, 2 is earliest order, 3 is search, and 0 is
-     * the first entry that only showSearchDialog sets.
-     */
-    private var selectedSort: Int = 0
-    /**
-     * Only compared with 3; once showSearchDialog sets it to 3, spinner position 0 means the
-     * search results.
-     */
-    private var defaultSort: Int = 1
+     * The query behind the shared songs list. The paging buttons repeat it and the spinner rests on
+     * its position. It starts as rating order with the spinner on its first entry.
+     */
+    private var sharedQuery: SharedSongsQuery = orderedQuery(POSITION_TITLE)
     private val songClickListener: (Song) -> Unit = {
         songParam: Song ->
         showUploadDialog(clickedSong = songParam)
@@ -112,42 +107,40 @@
     }
 
     private fun onNextPageClick(view: View) {
-        // The page is changed first, and then the current query is issued again for that page.
-        viewModel.setPage(viewModel.getPage() + 1)
-
-        when (selectedSort) {
-            // After a search, selectedSort is 0 and defaultSort is 3, so the next page repeats
-            // searchSongs with the stored searchText; otherwise position 0 falls back to rating
-            // order.
-            0 -> if (defaultSort == 3) {
-                viewModel.searchSongs("name", searchText)
-            } else {
-                viewModel.loadSongs("order_by_rating")
-            }
-
-            1 -> viewModel.loadSongs("order_by_rating")
-            2 -> viewModel.loadSongs("order_by_earliest")
-            3 -> viewModel.searchSongs("name", searchText)
-        }
+        showPage(viewModel.getPage() + 1)
     }
 
     private fun onPreviousPageClick(view: View) {
         // Page 0 is the lowest; at page 0 nothing is reloaded.
         if (viewModel.getPage() == 0) return
-        viewModel.setPage(viewModel.getPage() - 1)
-
-        when (selectedSort) {
-            0 -> if (defaultSort == 3) {
-                viewModel.searchSongs("name", searchText)
-            } else {
-                viewModel.loadSongs("order_by_rating")
-            }
-
-            1 -> viewModel.loadSongs("order_by_rating")
-            2 -> viewModel.loadSongs("order_by_earliest")
-            3 -> viewModel.searchSongs("name", searchText)
-        }
-
+        showPage(viewModel.getPage() - 1)
+    }
+
+    /**
+     * Makes query the one behind the shared songs list and loads its first page.
+     */
+    private fun startQuery(query: SharedSongsQuery) {
+        // Set before setSelection below, so the listener fired by that call finds the spinner on
+        // the query's own position and returns early.
+        sharedQuery = query
+        showPage(0)
+        binding.sortSpinner.setSelection(query.spinnerPosition)
+    }
+
+    private fun showPage(page: Int) {
+        // The page is changed first, and then the current query is issued for that page.
+        viewModel.setPage(page)
+
+        when (val query = sharedQuery) {
+            is SharedSongsQuery.Ordered -> viewModel.loadSongs(query.order)
+            is SharedSongsQuery.NameSearch -> viewModel.searchSongs("name", query.text)
+        }
+    }
+
+    private fun orderedQuery(position: Int): SharedSongsQuery = when (position) {
+        POSITION_EARLIEST -> SharedSongsQuery.Ordered(position, "order_by_earliest")
+        // The first entry stands for rating order until the user picks something.
+        else -> SharedSongsQuery.Ordered(position, "order_by_rating")
     }
 
     private fun showSearchDialog() {
@@ -167,23 +160,29 @@
             .setNegativeButton(getString(R.string.cancelar)) { _ , _ -> onSearchCancelled() }
             .create()
         searchDialog?.show()
-
-        // Paging keeps using the search results while the spinner shows its first entry
-        selectedSort = 0
-        // Set before setSelection(0) below, so the listener fired by that call sees selectedSort
-        // equal to 0 and returns early instead of restoring position 3.
-        defaultSort = 3
-
-        binding.sortSpinner.setSelection(0)
-
     }
 
     private fun onSearchConfirmed() {
-        // Stored so that the paging buttons can repeat the same search later.
-        searchText = searchDialog?.findViewById<EditText>(R.id.id_busca)?.text.toString()
-        viewModel.searchSongs("name", searchText)
+        // Only a sent search replaces the query, so closing the dialog in any other way leaves the
+        // list, its page and the spinner as they were.
+        val searchText = searchDialog?.findViewById<EditText>(R.id.id_busca)?.text.toString()
+        startQuery(SharedSongsQuery.NameSearch(searchText))
     }
     private fun onSearchCancelled() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: when only the view is rebuilt, sharedQuery still
+        // holds the current query.
+        if (savedInstanceState == null) return
+        val searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        sharedQuery = if (searchText != null) {
+            SharedSongsQuery.NameSearch(searchText)
+        } else {
+            orderedQuery(savedInstanceState.getInt(STATE_SPINNER_POSITION))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -245,15 +244,28 @@
             binding.sortSpinner.adapter = adapter
         }
 
-        // Set after the adapter. An initial callback at position 0 returns early because
-        // selectedSort starts at 0.
+        // Set after the adapter. The initial callback returns early because the spinner already
+        // rests on the position of sharedQuery.
+        binding.sortSpinner.setSelection(sharedQuery.spinnerPosition)
         binding.sortSpinner.onItemSelectedListener = this
         binding.nextPageButton.setOnClickListener(::onNextPageClick)
         binding.previousPageButton.setOnClickListener(::onPreviousPageClick)
 
-        // The first load uses rating order at page 0.
-        viewModel.loadSongs("order_by_rating")
-    }
+        // The first load uses rating order at page 0; a rebuilt view loads page 0 of the last
+        // sort or search.
+        showPage(0)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no view, because this can also run while the fragment has none.
+        val query = sharedQuery
+        outState.putInt(STATE_SPINNER_POSITION, query.spinnerPosition)
+        if (query is SharedSongsQuery.NameSearch) {
+            outState.putString(STATE_SEARCH_TEXT, query.text)
+        }
+    }
+
     override fun onClick(view: View) = when(view.id) {
         R.id.song_created -> {
             // Looks the expandable section up in the activity's layout, not in this fragment's
@@ -264,37 +276,21 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Picking the same rating or earliest entry again does nothing. Position 3 is not filtered
-        // here, so it always reopens the search dialog.
-        if (selectedSort == position && (position == 1 || position == 2 || position == 0)) return
-
-        // The first entry cannot be chosen directly; restore the previous choice
-        if (position == 0) {
-            // For example, with selectedSort at 2, choosing position 0 moves the spinner back to
-            // 2. That callback then returns at the first check.
-            binding.sortSpinner.setSelection(selectedSort)
-            return
-        }
-
-        selectedSort = position
+        // Nothing to do when the spinner lands on the current query's own entry. No query rests on
+        // the search entry, so picking that one always opens the search dialog.
+        if (position == sharedQuery.spinnerPosition) return
 
         when (position) {
-            1 ->
+            POSITION_RATING, POSITION_EARLIEST -> startQuery(orderedQuery(position))
+            POSITION_SEARCH ->
             {
-                // Any new sort or search starts again from page 0.
-                viewModel.setPage(0)
-                viewModel.loadSongs("order_by_rating")
-            }
-            2 ->
-            {
-                viewModel.setPage(0)
-                viewModel.loadSongs("order_by_earliest")
-            }
-            3 ->
-            {
-                viewModel.setPage(0)
+                // The spinner goes back at once: the query is unchanged until the search is sent,
+                // and the search entry can be picked again later.
+                binding.sortSpinner.setSelection(sharedQuery.spinnerPosition)
                 showSearchDialog()
             }
+            // The first entry cannot be chosen directly; restore the previous choice
+            else -> binding.sortSpinner.setSelection(sharedQuery.spinnerPosition)
         }
     }
 
@@ -302,4 +298,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * One way of filling the shared songs list, with the spinner position that stands for it.
+     */
+    private sealed class SharedSongsQuery(val spinnerPosition: Int) {
+        /** Loads the shared songs with loadSongs in the given order. */
+        class Ordered(spinnerPosition: Int, val order: String) : SharedSongsQuery(spinnerPosition)
+
+        /** Searches by name; the spinner shows its first entry while the results are listed. */
+        class NameSearch(val text: String) : SharedSongsQuery(POSITION_TITLE)
+    }
+
+    private companion object {
+        // Positions of the entries in R.array.ordenacao_spinner.
+        const val POSITION_TITLE = 0
+        const val POSITION_RATING = 1
+        const val POSITION_EARLIEST = 2
+        const val POSITION_SEARCH = 3
+
+        const val STATE_SPINNER_POSITION = "shared_songs_spinner_position"
+        const val STATE_SEARCH_TEXT = "shared_songs_search_text"
+    }
+
 }
